The route update sent to Dart after navigation starts holds only the coordinates of each step and link, plus totals for the whole route. Dart cannot show how far or how long each manoeuvre or road segment is without summing distances from coordinates itself. Each step and each link in the update should also carry its own length and travel time, and existing keys should stay unchanged.

sendRoute walks the current navigation path from mAMapNavi.getNaviPath(). For every AMapNaviStep it goes through the step's AMapNaviLink entries and turns each coordinate into a [longitude, latitude] pair. Each link becomes a map holding only "path", and each step becomes a map holding only "links". The only timing and distance data in the message are routeTime and routeLength, which cover the whole route. The SDK already knows each step's and each link's length and time, but sendRoute discards them. Anything on the Dart side that wants a per-manoeuvre summary, such as "300 m, 1 min", has to sum distances from the points and cannot get a time at all.

The fix is to copy step.getLength() and step.getTime() into each step map, and the link's getLength() and getTime() into each link map, under the keys "length" and "time". These values are probably metres and seconds, as the SDK reports them. I am not adding a new channel method or a separate message: the data belongs to the same path snapshot, and onNaviRouteUpdate already carries it. Existing Dart code reads "steps", "links" and "path" by key, so extra keys in the same maps should not disturb it. I considered adding only step-level values, but links are the unit the Dart side draws as polylines. Giving them their own length and time lets it colour or label segments without reworking the steps. routeTime, routeLength and routeType stay exactly as they are.

The nested generic types are the one awkward part. The step map is typed Map<String, List<Map<String, List<List<Number>>>>> and the link map HashMap<String, List<List<Number>>>, so neither can hold a number next to the list. Both become Map<String, Object> (HashMap<String, Object> for the link), and the list declarations for aMapSteps and aMapLinks follow. The channel codec does not care about Java generics, so the wire shape changes only by the new keys. The inner loop also needs the link object itself, not just its coordinates, so I pull aMapNaviLinks.get(j) into a local variable once. The Javadoc example has to mention the new keys, or it would describe an outdated shape.

Take one step reporting length 120 and time 30, with one link that has two points and the same length and time. Today the step entry is {links:[{path:[[lng1, lat1], [lng2, lat2]]}]}. After the change it is {links:[{path:[[lng1, lat1], [lng2, lat2]], length:120, time:30}], length:120, time:30}. A step with no links still gets length and time, next to an empty links list. A link with no coordinates likewise gets an empty path alongside its numbers. Nothing changes about when sendRoute may be called or what it needs: a calculated path and an attached channel.

A test should capture the arguments of the onNaviRouteUpdate invocation for a stubbed path. It should check that each step and each link map carries "length" and "time" equal to the stubbed SDK values, and that "path" and the three route-level keys still hold what they held before.

@@ -125,23 +125,25 @@
     }
     /**
      * Requires mAMapNavi to hold a calculated path and the channel to be attached. Sends steps,
-     * routeTime, routeLength and routeType, where each point is a [longitude, latitude] pair. For
+     * routeTime, routeLength and routeType, where each point is a [longitude, latitude] pair. Each
+     * step and each link also carries its own length and time as reported by the SDK. For
      * example, one step with one two-point link gives steps = [{links:[{path:[[lng1, lat1], [lng2,
-     * lat2]]}]}].
+     * lat2]], length:l1, time:t1}], length:s1, time:s2}].
      */
     public void sendRoute() {
         // 发送合并路
         // 数据部分 一次发送对应 NaviLatLng 集合
         List<AMapNaviStep> aMapNaviSteps = mAMapNavi.getNaviPath().getSteps();
-        List<Map<String, List<Map<String, List<List<Number>>>>>> aMapSteps = new ArrayList<>();
+        List<Map<String, Object>> aMapSteps = new ArrayList<>();
         for (int i = 0; i < aMapNaviSteps.size(); i++) {
             AMapNaviStep step = aMapNaviSteps.get(i);
             List<AMapNaviLink> aMapNaviLinks = step.getLinks();
-            List<Map<String, List<List<Number>>>> aMapLinks = new ArrayList<>();
+            List<Map<String, Object>> aMapLinks = new ArrayList<>();
             for (int j = 0; j < aMapNaviLinks.size(); j++) {
-                List<NaviLatLng> naviPathLinks = aMapNaviLinks.get(j).getCoords();
+                AMapNaviLink link = aMapNaviLinks.get(j);
+                List<NaviLatLng> naviPathLinks = link.getCoords();
                 List<List<Number>> aMapNaviLinkPoint = new ArrayList<>();
-                HashMap<String, List<List<Number>>> aMapNaviLink = new HashMap<>();
+                HashMap<String, Object> aMapNaviLink = new HashMap<>();
                 for (int k = 0; k < naviPathLinks.size(); k++) {
                     NaviLatLng naviPathLink = naviPathLinks.get(k);
                     List<Number> pos = new ArrayList<>();
@@ -150,10 +152,16 @@
                     aMapNaviLinkPoint.add(pos);
                 }
                 aMapNaviLink.put("path",aMapNaviLinkPoint);
+                // 单段道路的长度与耗时
+                aMapNaviLink.put("length",link.getLength());
+                aMapNaviLink.put("time",link.getTime());
                 aMapLinks.add(aMapNaviLink);
             }
-            Map<String, List<Map<String, List<List<Number>>>>>  item = new HashMap<>();
+            Map<String, Object> item = new HashMap<>();
             item.put("links",aMapLinks);
+            // 单个导航段的长度与耗时
+            item.put("length",step.getLength());
+            item.put("time",step.getTime());
             aMapSteps.add(item);
 
         }
